When the due payments screen cannot load its renewals, or gets an empty list, it shows its error view and stays that way. An agent whose connection dropped for a moment has to leave the screen and open it again to get another attempt.

Let the agent try again in place: tapping the error view should load the dues again, and so should coming back to the screen while the error is showing. The error should disappear while the new attempt runs, and one error should never start several requests at once. A list that has loaded must not be reloaded.

The screen makes exactly one attempt. onCreate assigns job from GlobalScope.async, and nothing else in the activity starts that work again. Whatever goes wrong, the end state is the same: tv_error becomes visible and stays visible. The only way to another attempt is a new instance of the activity, which for the agent means leaving and opening the screen again.

Three places lead to that dead end: a successful response with an empty list, a response outside the 2xx range, and the lambda handed to showFailure. Each sets tv_error.visibility by itself. If a retry is to work from all three, each must also record that an attempt has ended badly, so I want them to go through one function, showError, instead of repeating two statements in three spots.

The coroutine has to be startable more than once, so it moves out of onCreate into loadDues, with onCreate calling it for the first attempt. The body stays as it is, including reading client_id from PreferenceHelper inside the coroutine. That is useful for a retry, because each attempt picks up the value stored at that moment and not one captured when the screen opened.

For deciding whether a retry is allowed I considered two things the code already offers: the visibility of tv_error and the state of job. Visibility depends on what the layout declares before the first answer arrives, and if the view started out visible, a return during the first load would send a second request. The state of job depends on what showFailure returns, which is probably the deferred itself or something wrapped around it, and I do not want the rule to rest on that. A plain flag, canRetry, set by showError and cleared when a retry starts, says exactly what I mean.

The flag is only safe if one thread touches it. Taps and onRestart arrive on the UI thread, but the unsuccessful-response branch runs inside the background coroutine, and which thread showFailure uses for its lambda still has to be checked. So showError wraps its work in runOnUiThread. From the background this posts the work; on the UI thread, as in the empty-list branch, it runs immediately, so nesting it there costs nothing.

Take a 500 reply as an example. At present the error body is printed, tv_error is set to VISIBLE, and any number of taps on it do nothing. With the new code the same reply prints the body, shows the view and sets canRetry to true. The first tap sets the flag back to false, hides the view and calls loadDues. If the second reply is a 200 with three renewals, the list gets its adapter and the error stays hidden; if it is another 500, the view reappears and can be tapped again.

A 200 with an empty list behaves alike: today the error view stays for good, and afterwards a tap asks again. I treat it the same as a failure because the agent sees the same view in both cases, and an empty answer can also go stale. By contrast, a list with one entry leaves canRetry false, so going to another app and coming back finds retryLoad returning at once and the list untouched. The same holds for a return while the first request is still under way.

Reloading on return belongs here because the natural reaction to a failed load is to go and switch the network on. onRestart fits better than onResume: it does not run on first creation, so the opening attempt stays single, and it does not fire for a mere pause such as a dialog on top. The dashboard opens this screen with a plain intent and needs no change.

Cancelling needs a little thought now that job can be reassigned. A retry is only possible after showError has run, and in every branch that is the last thing the attempt does, so the replaced job has nothing left to deliver. Cancelling it before a retry would gain nothing and might trigger the showFailure lambda. onDestroy therefore keeps cancelling just the current job, and its comment has to say that loadDues assigns it, first from onCreate and then on each retry.

I leave the wording of the error view alone, and I add no toast, since showFailure takes the activity and may well show a message of its own. Whether the existing wording should invite a tap is worth checking separately. A test should pin down that a failure followed by a tap issues a second request and hides the view, that a second tap before the answer issues none, that a return after a failure reloads, and that a return with a filled list does not.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored client's due renewals and lists them. onCreate starts a background coroutine
- * that reads the client id, requests renewals from a fixed start date to one year ahead, then on
- * the UI thread fills due_recycler_view with a DueAdapter or shows tv_error. The error view also
- * appears on an empty list or an unsuccessful response, and the lambda passed to showFailure shows
- * it too. onDestroy cancels the coroutine.
+ * Loads the stored client's due renewals and lists them. loadDues, first called from onCreate,
+ * starts a background coroutine that reads the client id, requests renewals from a fixed start
+ * date to one year ahead, then on the UI thread fills due_recycler_view with a DueAdapter or shows
+ * tv_error. The error view also appears on an empty list or an unsuccessful response, and the
+ * lambda passed to showFailure shows it too. While the error view is showing, tapping it or coming
+ * back to the screen loads the dues again. onDestroy cancels the coroutine.
  */
 package app.asian.agentmodule.user.renewal
 
@@ -37,12 +38,48 @@
 
     lateinit var job: Job
 
+    // True once a load has ended in the error view, and false again as soon as a retry starts, so
+    // one error leads to at most one new request. Only touched on the UI thread.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_due_payment)
 
 
 
+        tv_error.setOnClickListener { retryLoad() }
+
+        loadDues()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The agent may have left to switch the network on, so a failed load is tried again on
+        // return. A list that has loaded, or a load still under way, is left alone.
+        retryLoad()
+    }
+
+    // Starts a new load if the last one ended in the error view, and does nothing otherwise.
+    private fun retryLoad() {
+        if (!canRetry) return
+
+        canRetry = false
+        tv_error.visibility = View.GONE
+        loadDues()
+    }
+
+    // Shows the error view and allows a retry. It may be called from any thread.
+    private fun showError() {
+        runOnUiThread {
+            tv_error.visibility = View.VISIBLE
+            canRetry = true
+        }
+    }
+
+    // Requests the dues in the background and shows the outcome. Each call makes one request.
+    private fun loadDues() {
         job = GlobalScope.async {
             // pref!! throws if PreferenceHelper has not set pref yet, while a missing client_id
             // yields null, which goes into the request as is.
@@ -66,7 +103,7 @@
                         due_recycler_view.layoutManager = LinearLayoutManager(this@DuePaymentActivity)
                         due_recycler_view.adapter=DueAdapter(data)
                     } else {
-                        tv_error.visibility =View.VISIBLE
+                        showError()
 
                     }
                 }
@@ -76,11 +113,9 @@
                 // error view is shown.
                 val error = response.errorBody()!!.string()
                 println(error)
-                runOnUiThread {
-                    tv_error.visibility =View.VISIBLE
-                }
+                showError()
             }
-        }.showFailure(this) { tv_error.visibility = View.VISIBLE }
+        }.showFailure(this) { showError() }
 
 
     }
@@ -89,8 +124,9 @@
         super.onDestroy()
 
         // Cancels the request coroutine at its next suspension point, such as await, so its result
-        // is not applied after the screen is gone; job is always assigned in onCreate before this
-        // runs.
+        // is not applied after the screen is gone; onCreate always assigns job through loadDues
+        // before this runs. A retry replaces job, but only after the earlier load has delivered its
+        // outcome, so cancelling the current one is enough.
         job.cancel()
     }
 }
